The two location getters in the location manager proxy each repeat the same reply handling. They send the request, read a Location out of the reply and recycle the reply. The explanation of why the read must come before the recycle, and why only the reply is freed, sits in just one of them. A third Location-returning call would have to copy it again and could get the order wrong. This reply handling should live in one place in the proxy. Each getter should keep only what makes it different. Codes, arguments and results must stay exactly as they are.

Today `getLastLocationForPackage` and `getLastLocation` both end with the same three steps. They call `transactAndReadReply` with their transaction code and request parcel. They read a Location from the returned parcel with `SheetInstance.readParcelable(..., Location.CREATOR)`. They call `recycle()` on the reply before returning the Location. The only real differences between the two getters are what gets written into the request before sending, which is a single string in one case and nothing in the other, and the code, 80 versus 7.

The ordering in that tail matters, and so does the ownership rule. The comments in `getLastLocationForPackage` spell it out. The Location has to be read before the reply is recycled, because a recycled parcel can no longer be read. `transactAndReadReply` has already recycled the request parcel and hands the reply to the caller, so the caller must free the reply and only the reply. `getLastLocation` follows the same rules but explains none of them. Anyone adding a third getter would copy whichever version they found first and might leave out a step or swap the order.

The file header describes the current arrangement as "the two location getters keep the reply, read a Location from it and then recycle it themselves". That is accurate now but will be false once the tail is shared, so it has to be reworded. Nothing else in the header changes. The void calls still go through `transactAndRecycle`, and every request still starts with the interface token.

I want one private method that takes the transaction code and the already-filled request parcel, sends it, reads the Location and recycles the reply. The two comments about read-before-recycle and reply-only ownership move into its Javadoc, so the reasoning sits next to the code it describes. The getters shrink to building the request and returning the helper's result.

I considered a broader helper that also creates the request parcel, taking some callback to write the arguments. With only two callers, one of which writes nothing, that adds more machinery than it removes. The natural split is that building the request belongs to each getter and reading the reply is shared. The void methods could be folded in a similar way, but they write different argument types through `SheetInstance`, and `transactAndRecycle` already covers their tail. There is nothing duplicated there worth extracting.

I do not add a try/finally around the read. The getters do not have one today, and a failure while reading would then behave differently with respect to recycling. This is meant to be a pure restructuring, so the helper runs the same three statements in the same order. It declares `throws RemoteException` like the getters do, so anything `transactAndReadReply` throws still reaches the caller unchanged. The helper is private and both public signatures stay as they are. Callers of `GoogleLocationManagerService` see no difference.

Take `getLastLocationForPackage("com.example")` as an example. Today the request holds the interface token and then the string "com.example". It goes out under code 80, the reply is read into a Location, the reply is recycled and that Location is returned. With the helper, the getter writes the same token and string into the same parcel and passes 80 and the parcel along. The helper then makes the same `transactAndReadReply(80, ...)` call, the same `readParcelable` and the same `recycle()`. The returned Location is identical, including null if the reply carries no Location, since that comes from `readParcelable` either way.

For `getLastLocation()`, the request today carries only the token and is sent under code 7. Afterward it is still built the same way, and the comment that it has no arguments stays in the getter, because that is specific to this call. The getter hands code 7 and the parcel to the helper, which does exactly what the inline lines did.

I place the helper at the top of the class body. That keeps it apart from the getters and from the constructor's Javadoc, and a reader meets the shared reply rule before the methods that rely on it. Its name describes what it does in the same style as `transactAndReadReply` and `transactAndRecycle`, which it builds on.

A test should check, with a fake binder, that each getter sends its own code with the same parcel contents as before: code 80 with the string for the package variant, code 7 with just the token. It should also check that the Location in the reply comes back unchanged. A test that counts recycles on the reply would pin down that the reply is freed exactly once per call.

@@ -2,8 +2,8 @@
  * Client proxy for the remote location manager service. Each method builds a request parcel that
  * starts with the service's interface token, writes its arguments in a fixed order and sends them
  * under a fixed transaction code through RemoteProxy. Calls that return nothing go through
- * transactAndRecycle, which frees both parcels; the two location getters keep the reply, read a
- * Location from it and then recycle it themselves.
+ * transactAndRecycle, which frees both parcels; the two location getters share one helper that
+ * keeps the reply, reads a Location from it and then recycles it.
  */
 package location.internal;
 
@@ -14,6 +14,19 @@
 import android.os.RemoteException;
 
 public final class GoogleLocationManagerProxy extends RemoteProxy implements GoogleLocationManagerService {
+
+    /**
+     * Sends the request under the given code and reads a Location from the reply. The Location is
+     * read before the reply is recycled, since a recycled parcel's data can no longer be read.
+     * transactAndReadReply hands ownership of the reply to the caller and has already recycled the
+     * request parcel, so only the reply is freed here.
+     */
+    private Location transactAndReadLocation(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, request);
+        Location location = SheetInstance.readParcelable(reply, Location.CREATOR);
+        reply.recycle();
+        return location;
+    }
 
 
     @Override
@@ -38,14 +51,7 @@
     public final Location getLastLocationForPackage(String str) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeString(str);
-        Parcel transactAndReadReply = transactAndReadReply(80, newRequestParcel);
-        // The Location is read before the reply is recycled, since a recycled parcel's data can no
-        // longer be read.
-        Location location = SheetInstance.readParcelable(transactAndReadReply, Location.CREATOR);
-        // transactAndReadReply hands ownership of the reply to the caller and has already recycled
-        // the request parcel, so only the reply is freed here.
-        transactAndReadReply.recycle();
-        return location;
+        return transactAndReadLocation(80, newRequestParcel);
     }
 
     @Override
@@ -76,10 +82,7 @@
     public final Location getLastLocation() throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         // The request carries only the interface token; there are no arguments.
-        Parcel transactAndReadReply = transactAndReadReply(7, newRequestParcel);
-        Location location = SheetInstance.readParcelable(transactAndReadReply, Location.CREATOR);
-        transactAndReadReply.recycle();
-        return location;
+        return transactAndReadLocation(7, newRequestParcel);
     }
 
     /**
